The legacy industry tests leave two behaviours unchecked. Nothing tests that tapping rl_force a second time unfollows the industry again. Nothing tests that tapping ll_down on a program that is already downloaded leaves both the server's download list and the local download tables as they were, with no second entry and no duplicate song rows.

The play-and-download setup is also copied between tests, which makes new cases awkward to add.

Wanted:
- Cover both behaviours.
- Make the existing download check strict enough to catch a double record.
- Check that opening the full player from the marked cover keeps the same program playing.

Today `industryDetailFollowSwitchAndPrograms` taps `rl_force` once and checks that the server's unupdated-subscription list of type 1 then contains `"id":"1"`. A follow button on an industry page is normally a toggle, yet the way back is never exercised. If the second tap re-sent the follow, or sent nothing, no test would notice. I want a separate test that follows, checks the subscription, taps again and checks that `"id":"1"` is gone. It opens the same push and waits for the same description text as the existing test. I keep it apart from the follow-and-switch test, so a failure points at unfollowing rather than at the later switch or program list steps.

The download test is the bigger gap. After tapping `ll_down` it asks the server's `listProgramDownload` whether it `contains` `"program_id":"p1"`. A list that recorded p1 twice passes that check just as well as one that recorded it once.

Locally the test is stricter than the server check: it asserts exactly `"completed\n"` for p1 in `DOWN_PROGRAM_INFO`. However, `PROGRAM_INFO_DB` is only checked with `contains("p1")`. The six song rows are counted but not checked for distinct `SONG_TSID` values.

There is also no test at all for the most likely way to double a download, which is tapping the download button again once the program shows as `already_down`.

The plan is three-fold:
- Keep the existing `contains` assertion and add an exact count of one for the server list.
- Make the per-program storage check assert one `PROGRAM_INFO_DB` row and distinct song ids.
- Add a test that downloads p1, taps `ll_down` again, runs the clock, and repeats all of those checks.

For example, take a server list with p1 under two entries:
- Under the present lines `list.contains(...)` is true and the test passes.
- Under the new lines the count helper returns 2 and `assertEquals(list, 1, ...)` fails, with the list in the message.

Likewise, if the stored songs came back as six rows where two share `s1`, today the length check of 6 passes. With the new check the second `tsids.add("s1")` returns false and the assertion fails, naming that row.

The third weak spot is `industryMarksPlayingProgram`. It verifies that clicking the tagged cover lands on `PlayingFragment`, which is the point of the `Boolean.TRUE` tag. It never checks that the click did not also restart playback with some other program. The session extras already identify the playing program through `args_program_id`, as the download test shows. So I add one assertion after the player opens, that the id is still `"p1"`.

To add two download-flavoured tests without copying twenty lines again, I pull the shared steps into private helpers:
- Opening the industry for a fresh user on Wi-Fi and playing the first program. This covers pausing the Choreographer, `loggedIn`, `onWifi`, `openPush`, waiting for `燃脂跑步精选`, clicking `firstProgram`, and the 4 s run.
- Opening the full player from the program list, ending with the `PlayingFragment` assertion.
- Starting a download, which binds the in-process service and then taps `ll_down`.
- Waiting until the program's `DOWN_STATE` contains `completed`, with the same 30 s limit.
- Checking one program's stored rows for a given song count.

Starting and waiting stay separate helpers on purpose. The original test reads the server list right after the tap and before waiting for completion, and I keep that order.

I considered one helper that downloads and waits in a single call. That would quietly move the server check after completion. It also makes it harder for the new test to interleave its second tap.

A second option was to make the storage checks a JUnit rule or base class. That does not fit the file, which is built from plain static helpers. `StartMaintenanceJobTest` already calls `onWifi` and `downloaderServiceRuns` as static methods on this class, so those two keep their names, signatures and package visibility unchanged. The new helpers are private, since nothing else needs them.

The external-storage state has to be set before the download tests open the page. In the present download test it is set after pausing the Choreographer and before `loggedIn`. The new tests set it first and then call the opening helper. That only swaps two independent static shadow settings, so the environment the app sees at login is the same.

The marks test does not mount storage today, and it still does not, because the mounting stays out of the shared helper. The old comment in the download test pointed at the marks test for the Choreographer reasoning. It now sits with the helper itself, in a shorter form that does not refer to another test.

For the storage check I build the `where PROGRAM_ID = '...'` clause from the program id. That is fine here, since the ids are literals in the test. The `PROGRAM_INFO_DB` check moves from `contains(programId)` to an exact `programId + "\n"` on a filtered query, which is strictly narrower.

There is one edge to keep in mind. `"".split("\n")` yields one empty element, so an empty song result gives length 1, not 0. With a song count of 6 that still fails correctly. The per-row split would then make `f[1]` throw, but the count assertion runs first, so the message stays the dumped rows.

The count helper walks `indexOf` from the end of each match, so overlapping matches cannot inflate the count. For the pattern `"program_id":"p1"` two matches could overlap only in the quote that both opens and closes it. The helper also would not count `"program_id":"p10"`, because the closing quote is part of the pattern.

The new re-download test uses a fresh phone number, 13900005503, and the unfollow test uses 13900005102. That way neither inherits the server state of the existing users, and the exact-once assertions are not polluted by another test's download. After the second tap it runs 2 s, long enough for any request the tap would send to reach the server, matching the waits used elsewhere. Then it asserts:
- exactly one server entry for p1;
- `DOWN_PROGRAM_INFO` still exactly `"completed\n"`;
- a single `PROGRAM_INFO_DB` row;
- six distinct songs with written files;
- the `already_down` text still showing.

Finally, the header comment describes the shared helpers and says the download test must bind the service before `ll_down`. Both statements need updating: there are now two download tests, and private helpers sit on top of the four shared ones. The first sentence of the header lists what is checked, so unfollowing joins it. The inline comment about binding before `ll_down` moves to the call of the start helper, where it still holds. No existing assertion is dropped or loosened. The `contains` checks on the server list stay, the full-player text check stays, and every storage assertion of the old test is still made, two of them more tightly.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that open an industry page from a push payload for a freshly logged-in user,
- * then check following, switching industry, the program list, playback in the full player, and
- * downloading against server state and the app's SQLite download tables. The tests share four
- * static helpers: onWifi sets a connected Wi-Fi network, downloaderServiceRuns creates
+ * then check following, unfollowing, switching industry, the program list, playback in the full
+ * player, and downloading against server state and the app's SQLite download tables. The tests
+ * share four static helpers: onWifi sets a connected Wi-Fi network, downloaderServiceRuns creates
  * FileDownloader's service in this JVM and registers its binder, stored dumps query rows from
- * music.db, and firstProgram picks the first program cover. The download test must call onWifi and
- * downloaderServiceRuns before tapping ll_down, so the download runs through that in-process
+ * music.db, and firstProgram picks the first program cover. Private helpers built on them open the
+ * industry on Wi-Fi and play its first program, open the full player from the program list, start
+ * and await a download, and check one program's stored rows. The download tests must call onWifi
+ * and downloaderServiceRuns before tapping ll_down, so the download runs through that in-process
  * service.
  */
 package com.ixrotro.sport.jobs;
@@ -51,8 +53,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,75 +102,82 @@
         assertEquals("燃脂跑步精选", ((CollectProgramBean) programs.getData().get(0)).getProgram_name());
     }
 
+    /** A second tap on rl_force unfollows the industry the first tap followed. */
+    @Test
+    public void industryUnfollowAfterFollow() throws Exception {
+        AppHost host = WebSupport.loggedIn("13900005102", Collections.<String, String>emptyMap());
+        WebSupport.openPush(host, INDUSTRY_PUSH);
+        assertTrue(host.screen(), host.waitForText("为健身房准备的动感音乐", 5000));
+
+        host.tap("rl_force");
+        host.run(1500);
+        assertTrue(SceneSupport.server("/client/User/getUserSubscribeUnupdate", "type", "1").contains("\"id\":\"1\""));
+
+        // The same button toggles back; after the request the subscription list lacks industry 1.
+        host.tap("rl_force");
+        host.run(1500);
+        assertFalse(SceneSupport.server("/client/User/getUserSubscribeUnupdate", "type", "1").contains("\"id\":\"1\""));
+    }
+
     /** A program of the industry plays, the legacy player shows it, and its download is stored. */
     @Test
     public void industryProgramPlaysAndDownloads() throws Exception {
-        // Frame callbacks then advance only with the host's clock, as in
-        // industryMarksPlayingProgram.
-        ShadowChoreographer.setPaused(true);
         // Downloads need mounted external storage; the song paths checked below lie under
         // LavaSport/.musicDownload/.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppHost host = WebSupport.loggedIn("13900005501", Collections.<String, String>emptyMap());
-        onWifi();
-        WebSupport.openPush(host, INDUSTRY_PUSH);
-        assertTrue(host.screen(), host.waitForText("燃脂跑步精选", 5000));
-
-        firstProgram(host).performClick();
-        host.run(4000);
+        AppHost host = playingFirstProgram("13900005501");
         // The session's extras identify the playing program, p1 here.
         MediaControllerCompat player = SceneSupport.player(host);
         assertEquals("p1", player.getExtras().getString("args_program_id"));
 
-        host.tap("btn_industry_programs_more");
-        host.run(3000);
-        ((RecyclerView) host.view("rv_list")).getChildAt(0).findViewById(R.id.cv_layout).performClick(); // the playing program: opens the full player
-        host.run(2500);
-        assertTrue(WebSupport.stacks(host), WebSupport.top(host) instanceof PlayingFragment);
+        openFullPlayerFromList(host);
         // The full player joins the program name and its track count with a newline; the six
         // tracks match the six song rows checked below.
         assertTrue(host.screen(), host.texts().contains("燃脂跑步精选\n共6首"));
 
-        // The service must be bound before ll_down, or the download would wait on a service
+        // startDownload binds the service before ll_down, or the download would wait on a service
         // Robolectric never starts.
-        downloaderServiceRuns();
-        host.tap("ll_down");
-        // The tap records a download on the server, whose list must then hold p1.
+        startDownload(host);
+        // The tap records a download on the server, whose list must then hold p1, and only once.
         String list = SceneSupport.server("/client/Program/listProgramDownload");
         assertTrue(list, list.contains("\"program_id\":\"p1\""));
-        host.runUntil(() -> stored("select DOWN_STATE from DOWN_PROGRAM_INFO where PROGRAM_ID = 'p1'").contains("completed"), 30_000);
-        // Exactly "completed\n" means one DOWN_PROGRAM_INFO row for p1, not merely one of several.
-        assertEquals("completed\n", stored("select DOWN_STATE from DOWN_PROGRAM_INFO where PROGRAM_ID = 'p1'"));
-        assertTrue(stored("select PROGRAM_ID from PROGRAM_INFO_DB").contains("p1"));
-        String songs = stored("select SONG_TSID, SONG_DOWN_STATUS, DOWNLOAD_PATH from SONG_BELONGED_DB where PROGRAM_ID = 'p1'");
-        assertEquals(songs, 6, songs.split("\n").length);
-        for (String row : songs.split("\n")) {
-            // Columns come back joined by '|', so f[1] is the song's download status and f[2] its
-            // path; a file length above zero shows bytes were really written.
-            String[] f = row.split("\\|");
-            assertEquals(row, "completed", f[1]);
-            assertTrue(row, f[2].contains("LavaSport/.musicDownload/") && new File(f[2]).length() > 0);
-        }
+        assertEquals(list, 1, occurrences(list, "\"program_id\":\"p1\""));
+        waitUntilDownloaded(host, "p1");
+        assertStoredProgram("p1", 6);
         assertTrue(host.texts(), host.texts().contains(host.top().getString(R.string.already_down)));
     }
 
+    /** A second tap on the download of a stored program neither records nor stores it twice. */
+    @Test
+    public void downloadedProgramTappedAgainStaysSingle() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppHost host = playingFirstProgram("13900005503");
+        openFullPlayerFromList(host);
+        startDownload(host);
+        waitUntilDownloaded(host, "p1");
+
+        // The button now shows the program as downloaded; tapping it again must leave the
+        // server's list and the stored rows as they were after the first download.
+        host.tap("ll_down");
+        host.run(2000);
+        String list = SceneSupport.server("/client/Program/listProgramDownload");
+        assertEquals(list, 1, occurrences(list, "\"program_id\":\"p1\""));
+        assertStoredProgram("p1", 6);
+        assertTrue(host.texts(), host.texts().contains(host.top().getString(R.string.already_down)));
+    }
+
     /** The industry page marks the program it plays; a tap on that row opens the full player. */
     @Test
     public void industryMarksPlayingProgram() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        AppHost host = WebSupport.loggedIn("13900005502", Collections.<String, String>emptyMap());
-        onWifi();
-        WebSupport.openPush(host, INDUSTRY_PUSH);
-        assertTrue(host.screen(), host.waitForText("燃脂跑步精选", 5000));
-
-        firstProgram(host).performClick();
-        host.run(4000);
+        AppHost host = playingFirstProgram("13900005502");
         // The cover of the playing row carries Boolean.TRUE as its tag, and a click on that tagged
         // cover opens the full player instead of starting playback again.
         assertEquals(Boolean.TRUE, firstProgram(host).getTag());
         firstProgram(host).performClick();
         host.run(2500);
         assertTrue(WebSupport.stacks(host), WebSupport.top(host) instanceof PlayingFragment);
+        // Opening the player did not start another program: the session still plays p1.
+        assertEquals("p1", SceneSupport.player(host).getExtras().getString("args_program_id"));
     }
 
     /** The phone is on Wi-Fi, so playing and downloading need no mobile-data prompt. */
@@ -218,4 +230,64 @@
         RecyclerView list = (RecyclerView) host.view("rclv_industry_programs");
         return list.getChildAt(0).findViewById(R.id.cv_layout);
     }
+
+    /** Opens the industry by push for a new user on Wi-Fi and plays its first program, p1. */
+    private static AppHost playingFirstProgram(String phone) throws Exception {
+        // Frame callbacks then advance only with the host's clock.
+        ShadowChoreographer.setPaused(true);
+        AppHost host = WebSupport.loggedIn(phone, Collections.<String, String>emptyMap());
+        onWifi();
+        WebSupport.openPush(host, INDUSTRY_PUSH);
+        assertTrue(host.screen(), host.waitForText("燃脂跑步精选", 5000));
+        firstProgram(host).performClick();
+        host.run(4000);
+        return host;
+    }
+
+    /** From the industry page, opens the program list and taps its first row, the playing program. */
+    private static void openFullPlayerFromList(AppHost host) throws Exception {
+        host.tap("btn_industry_programs_more");
+        host.run(3000);
+        ((RecyclerView) host.view("rv_list")).getChildAt(0).findViewById(R.id.cv_layout).performClick(); // the playing program: opens the full player
+        host.run(2500);
+        assertTrue(WebSupport.stacks(host), WebSupport.top(host) instanceof PlayingFragment);
+    }
+
+    /** Binds the in-process download service, then taps ll_down in the full player. */
+    private static void startDownload(AppHost host) throws Exception {
+        downloaderServiceRuns();
+        host.tap("ll_down");
+    }
+
+    /** Runs the host for up to 30 s until the program's download state reads completed. */
+    private static void waitUntilDownloaded(AppHost host, String programId) throws Exception {
+        host.runUntil(() -> stored("select DOWN_STATE from DOWN_PROGRAM_INFO where PROGRAM_ID = '" + programId + "'").contains("completed"), 30_000);
+    }
+
+    /** The program is stored once, with songCount distinct songs whose files were written. */
+    private static void assertStoredProgram(String programId, int songCount) {
+        String where = " where PROGRAM_ID = '" + programId + "'";
+        // Exactly "completed\n" means one DOWN_PROGRAM_INFO row for the program, not merely one of
+        // several; the same holds for its PROGRAM_INFO_DB row.
+        assertEquals("completed\n", stored("select DOWN_STATE from DOWN_PROGRAM_INFO" + where));
+        assertEquals(programId + "\n", stored("select PROGRAM_ID from PROGRAM_INFO_DB" + where));
+        String songs = stored("select SONG_TSID, SONG_DOWN_STATUS, DOWNLOAD_PATH from SONG_BELONGED_DB" + where);
+        assertEquals(songs, songCount, songs.split("\n").length);
+        Set<String> tsids = new HashSet<>();
+        for (String row : songs.split("\n")) {
+            // Columns come back joined by '|', so f[0] is the song's id, f[1] its download status
+            // and f[2] its path; a file length above zero shows bytes were really written.
+            String[] f = row.split("\\|");
+            assertTrue(row, tsids.add(f[0]));
+            assertEquals(row, "completed", f[1]);
+            assertTrue(row, f[2].contains("LavaSport/.musicDownload/") && new File(f[2]).length() > 0);
+        }
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
